CenterTitleMsgDialog repeats itself in two ways. Three of its four constructors each call super and copy their arguments into fields on their own, so a new option or a changed default has to be followed through several bodies. onCreate also spells out the same "only override the layout when a value was given" check for every button label and every text color. Please simplify the class so that construction and those override rules each live in one place. All four constructor signatures, the dialog's appearance and its behavior for existing callers must stay exactly as they are.

The class has four public constructors, and only the longest one delegates today. The two-argument, three-argument and seven-argument ones each call super with R.style.lcs_MyDialog and then assign context, title and whatever else they were given. The eight-argument one calls the seven-argument one and sets secondColor afterwards. The style and the basic assignments therefore stand in three bodies, and the delegation that does exist runs from the fuller form to the narrower one.

That direction is the root of the awkwardness. When the shorter form holds the real work, each extra option becomes an assignment bolted on after the this call, and the short constructors still need their own copies. If the eight-argument constructor owns super and all eight field assignments, every other constructor becomes a single this call that states which defaults it supplies. Adding an option later then means touching one body and deciding one default.

I chain in steps rather than pointing everything straight at the longest form. The two-argument constructor passes null as the second text to the three-argument one. That one passes null, 0, null, 0 for the button texts and colors to the seven-argument one, which passes 0 as secondColor. Each step adds only the defaults for the parameters it lacks, which reads better than one call with a long row of nulls and zeros repeated in several places.

Overload resolution needs a look because null is passed literally. The constructors take two, three, seven and eight parameters, so the argument count alone selects the target and null cannot make a call ambiguous. The defaults also match the present result: onCreate tests the texts with TextUtils.isEmpty and the colors against 0, so null and 0 mean "leave the layout alone". A dialog built from just a context and a title therefore still has no button texts, no colors and no second text to apply.

The second repetition is in onCreate. There are two blocks that set a button text if it is not empty and two that set a button color if it is not 0, plus a third color check for the second line nested inside its visibility branch. They differ only in the view and the value. I want two small private static helpers, applyText and applyTextColor, each taking a TextView and a value and holding the check once. The meaning of an unset value then has one definition per type, with a short comment beside it.

I considered a single helper taking a view, a text and a color together. It would fit the two buttons, but not the second line, whose text is set in a branch that also switches visibility. Forcing it in would either repeat the emptiness check or hide the GONE case inside a helper whose name does not suggest it. A builder or an options object would also cut the argument lists, but it adds a second way to construct the dialog while the existing signatures would have to stay anyway, so it solves less than it costs.

The content text stays out of the helper on purpose. textView_content.setText(title) runs unconditionally today, so an empty title clears the view, whereas applyText would leave the layout's text there. Likewise the second line keeps its own if and else, because an empty value there hides the view instead of keeping a default. Only its color check moves to applyTextColor, still inside the visible branch, so the color is still applied only when that line is shown.

Take a call the program makes, with "取消", 0, "拨号", 0, a title and a phone number. Today the seven-argument body stores these and secondColor keeps its initial 0. onCreate puts "拨号" on sure and "取消" on cancel, skips both button colors, and shows the phone number without touching its color. Afterwards the seven-argument constructor hands the same values and 0 to the eight-argument one, applyText sets the same two labels, and applyTextColor returns without effect for all three colors.

For a case with colors, suppose leftcolor is 0xFF888888, rightcolor is 0 and secondColor is 0xFFFF0000, with a non-empty second text. Today cancel turns grey, sure keeps its layout color and the second line turns red. The helpers see 0xFF888888, 0 and 0xFFFF0000 and do the same. With an empty second text, the branch that colors the line is never entered, before or after. I also keep the order of the calls in onCreate as it is, text first and then color, although the views are independent.

A test should pin down the defaults of each constructor through what the dialog displays: the short forms keep the layout's labels and colors, the seven-argument form leaves the second line's color alone, and the eight-argument form applies all three colors. It should also check that null and empty button texts behave alike, and that an empty second text leaves that view GONE even when secondColor is set. Callers need no change, since every signature keeps its parameter order and types.

@@ -69,16 +69,11 @@
     }
 
     public CenterTitleMsgDialog(@NonNull Context context, String title) {
-        super(context, R.style.lcs_MyDialog);
-        this.context = context;
-        this.title = title;
+        this(context, title, null);
     }
 
     public CenterTitleMsgDialog(@NonNull Context context, String title,String msecondtxt) {
-        super(context, R.style.lcs_MyDialog);
-        this.context = context;
-        this.title = title;
-        this.msecondtxt = msecondtxt;
+        this(context, null, 0, null, 0, title, msecondtxt);
     }
 
     /**
@@ -86,6 +81,10 @@
      * or empty texts keep the layout's own labels.
      */
     public CenterTitleMsgDialog(@NonNull Context context, String left_txt,int leftcolor,String sure_txt,int rightcolor,String title,String msecondtxt) {
+        this(context, left_txt, leftcolor, sure_txt, rightcolor, title, msecondtxt, 0);
+    }
+
+    public CenterTitleMsgDialog(@NonNull Context context, String left_txt,int leftcolor,String sure_txt,int rightcolor,String title,String msecondtxt,int secondColor){
         super(context, R.style.lcs_MyDialog);
         this.context = context;
         this.title = title;
@@ -94,10 +93,6 @@
         this.leftcolor = leftcolor;
         this.rightcolor = rightcolor;
         this.msecondtxt = msecondtxt;
-    }
-
-    public CenterTitleMsgDialog(@NonNull Context context, String left_txt,int leftcolor,String sure_txt,int rightcolor,String title,String msecondtxt,int secondColor){
-        this(context, left_txt, leftcolor, sure_txt, rightcolor, title, msecondtxt);
         this.secondColor = secondColor;
     }
 
@@ -138,31 +133,39 @@
         submittxt = (TextView) findViewById(R.id.dialog_submittxt);
         // The title field fills the main content view rather than a separate heading.
         textView_content.setText(title);
-        if (!TextUtils.isEmpty(sure_txt)){
-            sure.setText(sure_txt);
-        }
-        if (!TextUtils.isEmpty(left_txt)){
-            cancel.setText(left_txt);
-        }
-        if (leftcolor != 0){
-            cancel.setTextColor(leftcolor);
-        }
-        if (rightcolor != 0){
-            sure.setTextColor(rightcolor);
-        }
+        applyText(sure, sure_txt);
+        applyText(cancel, left_txt);
+        applyTextColor(cancel, leftcolor);
+        applyTextColor(sure, rightcolor);
         // The second line is hidden entirely when empty, and its color applies only when the line
         // is shown.
         if (!TextUtils.isEmpty(msecondtxt)) {
             submittxt.setVisibility(View.VISIBLE);
             submittxt.setText(msecondtxt);
-            if (secondColor != 0) {
-                submittxt.setTextColor(secondColor);
-            }
+            applyTextColor(submittxt, secondColor);
         } else {
             submittxt.setVisibility(View.GONE);
         }
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the text from the layout in place when the given one is null or empty.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Leaves the color from the layout in place when the given one is zero.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
     /**
